Correcting a PIN entry is clumsy. Digits can only be removed one at a time, and a user who notices while confirming that the first entry of the new PIN was wrong has to type a full mismatching confirmation to start over, which then shows an error. Let the screen empty the current entry in one action, and let it return from the confirmation to the first entry without an error. The screen must also be able to observe whether going back is currently possible. Neither action may work while a repository call is pending or after completion.

The only correction the pad offers today is onBackspace, which applies dropLast(1) to pinInput when pinInput is not empty. That is enough for a single slip, but it is the wrong tool for two common situations: the whole current entry is wrong, or the entry before it was wrong. The second case matters most, because the confirmation compares against firstPin, and dropping digits from pinInput never touches firstPin.

In confirmAndSave, a pinInput that differs from firstPin moves the state to PinStep.ENTER_NEW, empties both fields and sets the error "Les PINs ne correspondent pas". So the state machine already knows how to restart the new PIN. The trouble is that a user has to fail the confirmation to get there, and is then shown an error for something they did on purpose.

Take a user who means "1234" but types "1243" first. The confirmation step then holds firstPin "1243". Under the present code, typing "1234" makes the comparison fail, and the user lands on ENTER_NEW with both fields empty and the mismatch message displayed. With a step back, the same user goes from CONFIRM_NEW straight to ENTER_NEW with both fields empty and error null, without typing four more digits.

The simpler case is a half-typed confirmation. With pinInput "12" and firstPin "1234", emptying the entry now takes two onBackspace calls, going through "1" to "". I want one call that gives pinInput "" at once and leaves firstPin "1234" and the step CONFIRM_NEW alone. Clearing and stepping back are therefore separate operations: the first repeats the current entry, the second gives up the first entry as well.

I considered overloading onBackspace so that pressing it on an empty confirmation goes back a step. That would need no new entry point, but it changes what an existing key does: a user who taps backspace once too often would silently lose the first entry. At present an extra tap on an empty field changes nothing, and I prefer to keep that. New functions, onClearEntry and onStepBack, leave current callers with exactly the behaviour they have.

For stepping back I reuse the reset from the mismatch branch instead of writing a second one. A private restartNewPin takes the error to display, which is the mismatch text from confirmAndSave and null from onStepBack. The two routes to ENTER_NEW then cannot drift apart, for example by one of them forgetting to empty firstPin. The mismatch result stays as it is: the same step, the same two empty fields and the same message, followed by the same return.

The screen also needs to know when stepping back makes sense, because it may want to show a control or intercept the system back gesture only then. I expose canStepBack for that. It is derived from state and is true only when the step is CONFIRM_NEW and input is accepted. onStepBack tests the same predicate, isStepBackAllowed, so the flag and the action follow one rule. onStepBack also returns whether it moved, so a caller that skips the flag can still fall back to closing the screen.

I make canStepBack a plain Flow built with map and distinctUntilChanged, not a StateFlow built with stateIn. A StateFlow would be slightly easier to collect, but stateIn starts a coroutine in viewModelScope as soon as the ViewModel is constructed, for a value that is a pure function of state. The cold flow does no work until someone collects it. The price is that a Compose caller has to supply an initial value, and false is the natural one. distinctUntilChanged keeps each typed digit from emitting the same Boolean again.

Another option is to put a flag into PinUiState itself. I reject it because the value follows entirely from step, isVerifying and isCompleted, so a stored copy could become stale. The action classes each hold the PinViewModel, and the opening comment says they write their results through uiState. Every such write would have to remember the extra flag, whereas a derived value cannot disagree with the state it comes from.

The guard on isVerifying and isCompleted currently stands twice, in onDigit and in onBackspace. Clearing needs it, and stepping back needs it as part of its own condition. Four copies of one rule would be too many, so I move it into acceptsInput and let all of them ask that. For the existing two the logic is the same: each returns early when either flag is true. The comment that explains the guard in onDigit moves to the helper with it.

The pending call is the edge case that deserves most care. Once a confirmation matches, the PIN is on its way to the repository, and stepping back at that moment would show ENTER_NEW while the save still finishes. With isVerifying set, onStepBack returns false and canStepBack is false, so nothing moves. If the save fails, SavePinAction probably clears isVerifying and leaves the step at CONFIRM_NEW, in which case stepping back becomes available again. That behaviour still has to be checked in that class.

On ENTER_NEW and VERIFY there is nothing to step back to, so onStepBack returns false and leaves the state untouched. In CHANGE mode I deliberately do not go from ENTER_NEW back to VERIFY, because the current PIN has been accepted by then and asking for it again corrects nothing. Clearing works on any step. Like onBackspace, it leaves an empty field and any displayed error alone, so the mismatch message does not vanish because of a key press that had nothing to remove.

No existing caller has to change. PinScreen calls viewModel.init(mode) from a LaunchedEffect keyed on mode, and that call is not affected. Wiring a clear key or a back handler into the screen is separate work that can follow. The comment at the top of the file does need attention, because it says that the UI only reads state and that only digit and backspace input is ignored during a call. I extend it to cover canStepBack and the two new corrections.

A test should step back from CONFIRM_NEW with firstPin "1243" and pinInput "12", and expect true, ENTER_NEW, two empty fields and a null error. It should clear the same confirmation and expect firstPin to remain "1243". With isVerifying or isCompleted set, both actions should leave the state equal to what it was, and onStepBack should return false. Finally, a mismatch should still end on ENTER_NEW with "Les PINs ne correspondent pas", and canStepBack should turn true on CONFIRM_NEW and false again after stepping back.

@@ -2,8 +2,12 @@
  * Runs the PIN entry as a state machine. Digits build up until four are typed, then onPinComplete
  * dispatches on mode and step. It either changes the step locally or launches an action class that
  * calls the repository in viewModelScope. Those actions write results back through the internal
- * mutable uiState, while the UI only reads state. isVerifying is set before each launch and
- * cleared by the action, and while it is set, digit and backspace input is ignored.
+ * mutable uiState, while the UI only reads state and canStepBack. isVerifying is set before each
+ * launch and cleared by the action, and while it is set, all input is ignored.
+ *
+ * An entry can be corrected in three ways: onBackspace drops one digit, onClearEntry drops all
+ * digits of the current step, and onStepBack leaves the confirmation and asks for the new PIN
+ * again from the first entry.
  */
 package app.pinpad
 
@@ -12,9 +16,12 @@
 import app.data.PinRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +55,15 @@
     val state: StateFlow<PinUiState> = _uiState.asStateFlow()
 
     /**
+     * True while onStepBack would return to the first entry of the new PIN. The screen can use it
+     * to show a back control, or to intercept the system back gesture only when there is a step
+     * to return to.
+     */
+    val canStepBack: Flow<Boolean> = state
+        .map { isStepBackAllowed(it) }
+        .distinctUntilChanged()
+
+    /**
      * Replaces the whole state, discarding any typed digits, first entry and completion flag.
      */
     fun init(mode: PinMode) {
@@ -71,8 +87,7 @@
 
     fun onDigit(digit: Char) {
         val current = _uiState.value
-        // Blocks input while a repository call is pending or after the flow has finished.
-        if (current.isVerifying || current.isCompleted) return
+        if (!acceptsInput(current)) return
         if (current.pinInput.length >= PIN_LENGTH) return
 
         _uiState.update { it.copy(pinInput = it.pinInput + digit, error = null) }
@@ -85,13 +100,64 @@
     }
 
     fun onBackspace() {
-        if (_uiState.value.isVerifying || _uiState.value.isCompleted) return
+        if (!acceptsInput(_uiState.value)) return
         _uiState.update {
             if (it.pinInput.isNotEmpty()) {
                 it.copy(pinInput = it.pinInput.dropLast(1), error = null)
             } else {
                 it
             }
+        }
+    }
+
+    /**
+     * Drops every digit typed in the current step and stays on that step. The first entry of a
+     * new PIN is kept, so clearing the confirmation only restarts the confirmation.
+     */
+    fun onClearEntry() {
+        if (!acceptsInput(_uiState.value)) return
+        _uiState.update {
+            // An empty entry is left alone, so a displayed error stays, as with onBackspace.
+            if (it.pinInput.isNotEmpty()) {
+                it.copy(pinInput = "", error = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first entry of the new PIN and discards both entries.
+     * Returns false, and changes nothing, when there is no step to go back to or input is blocked.
+     */
+    fun onStepBack(): Boolean {
+        if (!isStepBackAllowed(_uiState.value)) return false
+        restartNewPin(error = null)
+        return true
+    }
+
+    /**
+     * Blocks input while a repository call is pending or after the flow has finished.
+     */
+    private fun acceptsInput(current: PinUiState): Boolean =
+        !current.isVerifying && !current.isCompleted
+
+    // Only the confirmation can be left: a current PIN that was accepted is not asked for again.
+    private fun isStepBackAllowed(current: PinUiState): Boolean =
+        current.step == PinStep.CONFIRM_NEW && acceptsInput(current)
+
+    /**
+     * Discards both entries of the new PIN and asks for the first one again, showing error if it
+     * is not null.
+     */
+    private fun restartNewPin(error: String?) {
+        _uiState.update {
+            it.copy(
+                step = PinStep.ENTER_NEW,
+                pinInput = "",
+                firstPin = "",
+                error = error
+            )
         }
     }
 
@@ -138,14 +204,7 @@
 
         // On a mismatch both entries are discarded and the user starts again at ENTER_NEW.
         if (current.pinInput != current.firstPin) {
-            _uiState.update {
-                it.copy(
-                    step = PinStep.ENTER_NEW,
-                    pinInput = "",
-                    firstPin = "",
-                    error = "Les PINs ne correspondent pas"
-                )
-            }
+            restartNewPin(error = "Les PINs ne correspondent pas")
             return
         }
 
